Playback can serve media from the on-disk cache, but nothing lets the app put media there. The playback factory never writes what it fetches and the cache itself is private, so every play goes to the network and offline listening is impossible. The app should be able to save a single-file media item for offline use, with progress and cancellation, ask whether an item is completely saved, and delete a saved item again. Saved items must then play through the existing data source factory, and ordinary streaming must still store nothing on disk.

The factory that playback uses is assembled in newCacheBuilder: a CacheDataSource over the shared cache, with an upstream for whatever the cache lacks. It passes null to setCacheWriteDataSinkFactory, and the comment there says what that means: cached data is served, new upstream data is not stored. The downloadCache field is private too, so a caller has no handle to write with. The cache is opened on a folder named "downloads", yet as far as these lines go nothing can place a download in it.

Take a 10,000,000 byte audio file. Today a play asks the cache, finds nothing, reads all 10,000,000 bytes from the network and keeps none of them. A second play does exactly the same, and without a connection it fails. The read half of offline playback exists; what is missing is the half that fills the cache.

The shortest route would be to drop the null sink and let playback write as it streams. I don't want that. The cache uses NoOpCacheEvictor, which never removes content, so every streamed item would stay on disk for good and storage would grow without the user asking for it. Changing the evictor to a size-limited one would be worse in another way, since it could throw out something the user deliberately saved. Streaming should stay read-only, and writing should be an explicit act.

So I keep one cache and give it two kinds of factory. newCacheBuilder takes a readOnly argument. When it is true the result is configured as now, with the null sink and the same flag, written as CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR instead of the bare 2, which is the value of that constant. When it is false the sink is left alone, and CacheDataSource.Factory then supplies its default sink that writes into the given cache. getDataSourceFactory passes true, so what callers receive from it behaves as before.

Leaving that flag off for downloads is deliberate. For playback, giving up on a faulty cache and going to the network is right, because the listener still hears something. For a download it is wrong: a failed cache write followed by a retry that bypasses the cache could read every byte and finish normally while storing little or nothing. A download that cannot write should surface the IOException to whoever started it.

For the transfer itself, CacheWriter comes from the same library package as the cache classes already in use and does what is needed. It skips ranges that are already stored, reports progress to a listener and can be cancelled from another thread. The new newDownload method returns one instead of running it, because the caller needs the object in order to cancel. Nothing is fetched until cache() is called on it. The full media3 download manager with its service and notifications is the heavier alternative, but it would bring in another module and decisions that belong to the app, not to a provider of factories.

Locking needs some care. The getters here are synchronized on the class, and a transfer can take minutes. If the transfer ran inside such a method, getDataSourceFactory would block for all that time and playback could not start. Hence only getDownloadDataSourceFactory and getDownloadCache take the lock, long enough to create or fetch the shared object, while newDownload, isDownloaded and removeDownload are not synchronized themselves. The source is built with createDataSourceForDownloading, which makes it wait for a locked cache region, so two downloads of the same item do not both bypass the cache.

Playback finds a saved item only if both sides use the same cache key. Neither factory sets a key factory, so both fall back to CacheKeyFactory.DEFAULT, which uses the uri when a DataSpec carries no key of its own. getDownloadKey goes through that same default so that the query and the removal address the same entry. A player that sets a custom cache key on its media item would miss the saved copy; that is probably not done here, but it still has to be checked when the app starts using this.

Completeness cannot be judged from the mere presence of data, since an interrupted download leaves a partial entry. isDownloaded reads the stored content length and asks whether the range from 0 to that length is cached. For the 10,000,000 byte file stopped after 4,000,000 bytes, the length is known but the range is not covered, so the answer is false; a new writer then fetches only the remaining 6,000,000. Once that finishes, the answer is true and playback reads from disk.

For an item never requested, the content length is unset, which the library represents as -1, and the length > 0 test returns false before isCached sees a negative length. The same holds while a server that sends no length is still being read, because the length is only recorded when the end is reached. An empty resource also counts as not downloaded, which is acceptable since there is nothing to play.

Removal calls removeResource on the one entry and leaves the rest alone. With an evictor that never acts, this becomes the way saved media leaves the disk, so I say so beside the SimpleCache creation. Removing an item whose download is still running could leave late fragments behind, so the method's comment asks the caller to cancel first. Another limit is that one uri is one resource: for an adaptive stream this saves the manifest and none of the segments, which is why the comment speaks of a single file.

A test should pin the following with a small local source: streaming through getDataSourceFactory leaves isDownloaded false; running cache() on a new download turns it true, and reading through getDataSourceFactory then returns the same bytes with the upstream gone; a cancelled download reports false and completes on a second attempt; and removeDownload turns the answer back to false without touching a second saved item.

@@ -2,12 +2,15 @@
  * Builds and keeps process-wide media3 data source factories so that playback reads through one
  * on-disk cache. getDataSourceFactory wraps a DefaultDataSource in a CacheDataSource over a
  * SimpleCache in an app-specific directory, and the DefaultDataSource uses the HTTP factory for
- * network reads. Each piece is created lazily on first use, then reused, under class-level locks.
+ * network reads. Playback never writes to the cache: newDownload fills it for one uri, isDownloaded
+ * queries it and removeDownload clears that uri again. Each shared piece is created lazily on first
+ * use, then reused, under class-level locks.
  */
 package net.jalvovia;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.File;
 import java.net.CookieHandler;
@@ -17,10 +20,14 @@
 import androidx.media3.database.DatabaseProvider;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheKeyFactory;
+import androidx.media3.datasource.cache.CacheWriter;
+import androidx.media3.datasource.cache.ContentMetadata;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -33,17 +40,24 @@
     private static File downloadDirectory;
     @SuppressLint("UnsafeOptInUsageError")
     private static Cache downloadCache;
+    @SuppressLint("UnsafeOptInUsageError")
+    private static CacheDataSource.Factory downloadDataSourceFactory;
 
-    // Cache-backed factory that reads through to the given upstream factory
+    // Cache-backed factory that reads through to the given upstream factory, and also stores what
+    // it reads there unless readOnly is set
     private static CacheDataSource.Factory newCacheBuilder(DataSource.Factory dataSourceFactory,
-                                              Cache cacheDataSource) {
-        // A null write sink factory makes the cache read-only: data already cached is served, but
-        // new upstream data is not written to it.
-        return new CacheDataSource.Factory()
+                                              Cache cacheDataSource, boolean readOnly) {
+        CacheDataSource.Factory factory = new CacheDataSource.Factory()
                 .setCache(cacheDataSource)
-                .setUpstreamDataSourceFactory(dataSourceFactory)
-                .setCacheWriteDataSinkFactory(null)
-                .setFlags(2);
+                .setUpstreamDataSourceFactory(dataSourceFactory);
+        if (readOnly) {
+            // A null write sink factory makes the cache read-only: data already cached is served,
+            // but new upstream data is not written to it. Only readers may ignore cache errors,
+            // since a writer that did so could finish without having stored anything.
+            factory.setCacheWriteDataSinkFactory(null)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        }
+        return factory;
     }
 
     public synchronized static DataSource.Factory getDataSourceFactory(Context context) {
@@ -54,7 +68,7 @@
             // These nested calls take the same class lock again, which Java allows because
             // synchronized locks are reentrant.
             httpDataSourceFactory = newCacheBuilder(new DefaultDataSource.Factory(context, getHttpDataSourceFactory(context)),
-                    getDownloadCache(context));
+                    getDownloadCache(context), true);
         }
         return httpDataSourceFactory;
     }
@@ -70,13 +84,55 @@
         if (downloadCache == null) {
             // SimpleCache allows only one instance per directory at a time, so this single static
             // instance must be the only one opened on the downloads folder. NoOpCacheEvictor never
-            // removes content.
+            // removes content, so a download stays until removeDownload is called for it.
             File downloadContentDirectory = new File(getDownloadDirectory(context), "downloads");
             downloadCache =
                     new SimpleCache(
                             downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider(context));
         }
         return downloadCache;
+    }
+
+    private synchronized static CacheDataSource.Factory getDownloadDataSourceFactory(Context context) {
+        if (downloadDataSourceFactory == null) {
+            downloadDataSourceFactory = newCacheBuilder(new DefaultDataSource.Factory(context, getHttpDataSourceFactory(context)),
+                    getDownloadCache(context), false);
+        }
+        return downloadDataSourceFactory;
+    }
+
+    // Must match the key that the cache data sources use for the same uri, which is the default one
+    private static String getDownloadKey(Uri uri) {
+        return CacheKeyFactory.DEFAULT.buildCacheKey(new DataSpec(uri));
+    }
+
+    // Returns a writer that saves the single file at uri for offline playback. Nothing is fetched
+    // until its cache() method is called, which blocks and so belongs on a worker thread; cancel()
+    // stops it from another thread. Data already saved is not fetched again. The progress listener
+    // may be null.
+    public static CacheWriter newDownload(Context context, Uri uri,
+                                          CacheWriter.ProgressListener progressListener) {
+        // Not synchronized, and the transfer is left to the caller, so that a long download never
+        // holds the class lock that playback needs.
+        CacheDataSource dataSource = getDownloadDataSourceFactory(context.getApplicationContext())
+                .createDataSourceForDownloading();
+        return new CacheWriter(dataSource, new DataSpec(uri), null, progressListener);
+    }
+
+    // Tells whether the file at uri is completely saved. Reads the cache index, so call it on a
+    // worker thread.
+    public static boolean isDownloaded(Context context, Uri uri) {
+        Cache cache = getDownloadCache(context.getApplicationContext());
+        String key = getDownloadKey(uri);
+        // The length is negative while it is unknown
+        long length = ContentMetadata.getContentLength(cache.getContentMetadata(key));
+        return length > 0 && cache.isCached(key, 0, length);
+    }
+
+    // Deletes whatever is saved for uri. Call it on a worker thread, and cancel a running download
+    // of the same uri first.
+    public static void removeDownload(Context context, Uri uri) {
+        getDownloadCache(context.getApplicationContext()).removeResource(getDownloadKey(uri));
     }
 
     private static synchronized File getDownloadDirectory(Context context) {
